Saving reminder settings can quietly store something other than what the user entered. Out-of-range start and end minutes, cooldown and repeat count are limited without a word. In vibrate mode, a newly entered ringtone token and a switched-on silent-mode override are dropped in the same way. The screen has no means of telling the user.

Let the code that sets up the save action optionally learn which of these values were not saved as entered, before the finished settings are delivered. It should hear nothing when all of them were kept. The saved settings must stay the same, and existing callers must keep working unchanged.

ConfigSaveAction reads the Compose states, corrects some of the values and passes a finished ReminderSettings to onConfigReady. The corrections themselves are sensible, but they leave no trace. The start and end minutes go through coerceIn with an upper bound of 23 * 60 + 59, the cooldown is limited to 0..60 and the repeat count to 1..5. In VIBRATE mode the token comes from baseConfig instead of ringtoneTokenState, and overrideSilentMode is forced to false. A caller only receives the result, so it would have to repeat these rules or compare the result with its own states to find out that something was changed.

Two inputs show the gap. With startMinuteState at 1500 and intervalState at 90, the present lines save startMinutes 1439 and cooldownSeconds 60, and onConfigReady is the only callback that hears anything after onPrepare. With the new lines the same 1439 and 60 are saved, but onValuesAdjusted first receives a set holding START_MINUTE and COOLDOWN. If the start is 480 and the cooldown 30, with the other values also acceptable, the set stays empty and onValuesAdjusted is not called at all.

I want the report to come from the place where the corrections happen. The alternative is for the caller to compare the finished settings with its own states inside onConfigReady. That works for the plain numbers, but the caller then has to know which field belongs to which state, and here the names do not help: intervalState feeds cooldownSeconds and repeatState feeds overrideSilentMode. Another option is to write the corrected values back into the states. The comment above onConfigReady says that nothing is written back, and doing so would change what the user sees on the screen, so I leave that rule alone.

The report is a set of a small enum, AdjustedValue, with one entry for each value that this class can replace. I prefer an enum to ready-made message strings because wording and translation belong to the screen. The callback is a new last constructor parameter with an empty default, so a caller that passes the present arguments, by position or by name, still compiles and gets no new behaviour. The old last parameter is a MutableState, so no existing call can be using a trailing lambda that would now bind to something else.

The four integer limits share one pattern, so a private clamp function limits the value, compares it with the input and records the entry if they differ. This keeps the check next to the limit, and a later change to a range cannot leave the report out of step. The ranges are inclusive at both ends, as the two-argument coerceIn calls are now, so 1439 and a repeat count of 5 pass through unreported while 1440 and 6 are recorded.

The VIBRATE cases need their own comparisons. For the token I compare the value to be saved with the one entered, so an entry appears only if the state really held something different from baseConfig.ringtoneToken. For silent mode, the override is saved as true only when the switch is on and the mode is not VIBRATE, which is the same result as the present if expression. It is reported only when the switch was on, because a switch that is already off loses nothing.

The present code calls getModeFromState three times in one invoke: once for the token, once for the saved mode and once for the override. The report has to describe the same mode that is saved, so I use the single local mode for all three. That function probably just reads the state, in which case the result is identical, and the header's statement that each state is read once becomes true for the mode as well. Labels stay out of the report, because splitting and trimming their text is the intended way of reading it and not a correction. Volume is copied straight through, so it has nothing to report.

The order of the callbacks matters too. The header promises that onConfigReady receives the result last, and a caller may well close the screen there. I therefore call onValuesAdjusted just before it, once the copy is complete. The set is created afresh in every invoke, so a second save does not inherit entries from the first, and a caller may keep the set it was given. The header and the class comment both need to mention the new callback.

A test should pin down that 1500 and -5 as the start and end minutes save 1439 and 0 and report exactly START_MINUTE and END_MINUTE, before onConfigReady runs. It should also save in VIBRATE mode with the override on and a token that differs from the one in baseConfig, and expect RINGTONE_TOKEN and OVERRIDE_SILENT_MODE. Boundary values should produce no call, and constructing the action without the new argument should still deliver the settings.

@@ -1,7 +1,8 @@
 /*
  * Turns the values held in a set of Compose states into a new ReminderSettings and passes it to a
  * callback. When invoked, onPrepare runs first. Each state is then read once, clamped or parsed,
- * and copied over baseConfig. onConfigReady receives the result last. Labels are split on '#' and
+ * and copied over baseConfig. onValuesAdjusted hears which values were not saved as entered, if
+ * there are any, and onConfigReady receives the result last. Labels are split on '#' and
  * trimmed, so "a##b # c" becomes the list a, b, c.
  */
 package app.reminder4
@@ -12,9 +13,21 @@
 import reminder.ReminderSettings
 import reminder.ReminderTimeWindow
 
+/** The values that ConfigSaveAction may save differently from what their states hold. */
+internal enum class AdjustedValue {
+    START_MINUTE,
+    END_MINUTE,
+    RINGTONE_TOKEN,
+    OVERRIDE_SILENT_MODE,
+    COOLDOWN,
+    REPEAT_COUNT,
+}
+
 /**
  * Every state is read only inside invoke, never stored. vibrateState supplies
- * timeWindow.weekdaysOnly and repeatState supplies overrideSilentMode.
+ * timeWindow.weekdaysOnly and repeatState supplies overrideSilentMode. onValuesAdjusted runs just
+ * before onConfigReady, and only if at least one AdjustedValue applies. Label parsing is not
+ * reported.
  */
 internal class ConfigSaveAction(
     private val onPrepare: () -> Unit,
@@ -31,21 +44,30 @@
     private val repeatState: MutableState<Boolean>,
     private val intervalState: MutableState<Int>,
     private val repeatCountState: MutableState<Int>,
+    private val onValuesAdjusted: (Set<AdjustedValue>) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         onPrepare()
+        val adjusted = mutableSetOf<AdjustedValue>()
         // Both bounds are minutes of the day clamped to 0..1439 (23 * 60 + 59), so 1500 becomes
         // 1439 and -5 becomes 0; start is not required to be before end.
-        val startMinuteValue = startMinuteState.value.coerceIn(0, 23 * 60 + 59)
-        val endMinuteValue = endMinuteState.value.coerceIn(0, 23 * 60 + 59)
+        val dayMinutes = 0..(23 * 60 + 59)
+        val startMinuteValue =
+            clamp(startMinuteState.value, dayMinutes, AdjustedValue.START_MINUTE, adjusted)
+        val endMinuteValue =
+            clamp(endMinuteState.value, dayMinutes, AdjustedValue.END_MINUTE, adjusted)
 
         val mode = getModeFromState(ringtoneTypeState)
         // In VIBRATE mode the ringtone token typed into the state is ignored and baseConfig's
         // token is carried over unchanged.
+        val enteredToken = ringtoneTokenState.value
         val ringtoneTokenValue = if (mode == AlertMode.VIBRATE) {
             baseConfig.ringtoneToken
         } else {
-            ringtoneTokenState.value
+            enteredToken
+        }
+        if (ringtoneTokenValue != enteredToken) {
+            adjusted += AdjustedValue.RINGTONE_TOKEN
         }
         // Labels are entered as '#'-separated text; blank parts are dropped.
         val newLabels = labelFieldState.value.text
@@ -57,11 +79,17 @@
                     ?.takeIf(String::isNotEmpty)
             }
             .toList()
+        // Overriding silent mode is always off for VIBRATE, whatever the switch shows.
+        val enteredOverride = repeatState.value
+        val overrideSilentModeValue = enteredOverride && mode != AlertMode.VIBRATE
+        if (overrideSilentModeValue != enteredOverride) {
+            adjusted += AdjustedValue.OVERRIDE_SILENT_MODE
+        }
         // Fields not listed here keep their baseConfig values. The cooldown is clamped to 0..60
         // seconds and the repeat count to 1..5.
         val config = baseConfig.copy(
             keywords = newLabels,
-            mode = getModeFromState(ringtoneTypeState),
+            mode = mode,
             ringtoneToken = ringtoneTokenValue,
             volume = volumeState.value,
             timeWindow = ReminderTimeWindow(
@@ -70,17 +98,28 @@
                 weekdaysOnly = vibrateState.value,
             ),
             enabled = enabledState.value,
-            overrideSilentMode = if (getModeFromState(ringtoneTypeState) == AlertMode.VIBRATE) {
-                // Overriding silent mode is always off for VIBRATE, whatever the switch shows.
-                false
-            } else {
-                repeatState.value
-            },
-            cooldownSeconds = intervalState.value.coerceIn(0, 60),
-            repeatCount = repeatCountState.value.coerceIn(1, 5),
+            overrideSilentMode = overrideSilentModeValue,
+            cooldownSeconds = clamp(intervalState.value, 0..60, AdjustedValue.COOLDOWN, adjusted),
+            repeatCount = clamp(repeatCountState.value, 1..5, AdjustedValue.REPEAT_COUNT, adjusted),
         )
+        if (adjusted.isNotEmpty()) {
+            onValuesAdjusted(adjusted)
+        }
         // Runs once per invoke with the finished copy; nothing is written back to the states.
         onConfigReady(config)
+    }
 
+    /** Limits entered to range and records kind in adjusted if that changes the value. */
+    private fun clamp(
+        entered: Int,
+        range: IntRange,
+        kind: AdjustedValue,
+        adjusted: MutableSet<AdjustedValue>,
+    ): Int {
+        val clamped = entered.coerceIn(range)
+        if (clamped != entered) {
+            adjusted += kind
+        }
+        return clamped
     }
 }
